The sun or moon should never show through the parts of a scene's sky that are marked as excluded. Today that only holds while the exclusions of a scene stay apart. Where two of them overlap, the shared area counts as open sky again, and the disc and its glow are painted over whatever the exclusions were meant to protect. Every point covered by at least one exclusion should stay clear of the sun and moon, however many exclusions cover it. Scenes with separate exclusions, or with none, should look as they do now.

`drawBody` limits the sun or moon to `scene.skySafe` minus `scene.skyExclusions`. It does so with one `Path` named `mask`, which holds the sky rectangle and every exclusion rectangle together and uses `PathFillType.EvenOdd`. The body is then drawn inside a `clipRect` on the sky rectangle and a nested `clipPath(mask)`. The comment beside the fill type says that exclusions punch holes in the sky area, and for a single exclusion that is what happens.

The fault is in the fill rule. Even-odd counts how many of these rectangles contain a point and keeps the point when the count is odd. The sky contributes one, and one exclusion makes it two, so the point is dropped. A second exclusion over the same point makes it three, which is odd, so the point is back inside the mask. The mask therefore does not subtract the exclusions as a set; it toggles visibility once per rectangle.

A worked example makes this concrete. Take a sky from x 0.0 to 1.0 and y 0.0 to 0.4, one exclusion from x 0.2 to 0.5 and y 0.1 to 0.4, and another from x 0.4 to 0.7 and y 0.2 to 0.4. The point (0.3, 0.3) lies in the sky and the first exclusion, so its count is 2 and nothing is drawn there. The point (0.45, 0.3) lies in the sky and both exclusions, so its count is 3 and the disc is drawn there. Two identical exclusions are the extreme case, because together they exclude nothing at all.

Overlap is a natural thing for such data to contain. A tower standing in front of a roofline is most easily described by two rectangles that cross, and nothing in `drawBody` asks for them to be disjoint. Whether any current scene has overlapping exclusions still has to be checked in the scene data. The drawing code should not depend on that in either case, since a wrong result here is a patch of sun or moon painted on a building.

What I want is the union of the exclusions, subtracted from the sky. I put only the exclusions into a path, `covered`, and give it `PathFillType.NonZero`. All the rectangles are added through the same `addRect` call with the same direction, so their windings add up and never cancel. Any point inside at least one exclusion is inside `covered`. I then clip with `ClipOp.Difference`, which removes that area from the clip that the sky rectangle already sets.

With the same example, the point (0.3, 0.3) has one exclusion around it, is inside `covered`, and is cut out as before. The point (0.45, 0.3) has two around it, which is still non-zero, so it is now cut out too. A point such as (0.8, 0.1) is in the sky and in no exclusion, so it keeps showing the body. A third exclusion over (0.45, 0.3) changes nothing under the new rule, whereas under even-odd it would raise the count to 4 and hide the point again.

Switching the existing mask to non-zero is not enough, because the sky rectangle is in the same path. It would fill the exclusions along with the sky and remove every hole. Another option is a separate `clipRect` with `ClipOp.Difference` for each exclusion. That handles overlaps, but two exclusions that merely touch on a fractional pixel would each soften the shared edge on their own, and a faint seam could show between them. One path for all exclusions avoids clipping that edge twice.

Two edge cases need care. A scene without exclusions gives an empty `covered`, and subtracting an empty path leaves the sky clip as it was, so the body still draws across the whole sky. An exclusion that reaches past the sky rectangle cannot open anything outside it, because the `clipRect` on the sky stays in place and a difference can only shrink the clip.

Both clips now fit in a single `withTransform` block, so the nested one goes and its contents move out by one level. The drawing inside keeps its order: the optional `saveLayer` when `alive` is below 1, then `drawMoon` or `drawSun`, then the matching `restore` under the same condition. `ClipOp` needs an import, while `PathFillType` stays in use. I also extend the KDoc to say that exclusions may overlap, so the next reader knows it is supported.

A test should render a body onto a bitmap with a scene whose two exclusions cross under the disc, and check that pixels in the shared area keep the background colour. It should repeat this with identical exclusions, with separate ones, and with none, where the disc must still appear. `drawBody` is private, so such a test probably has to go through the composable or wait for the function to be opened up to tests.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -165,16 +166,16 @@
 private fun pyOf(scene: CityScene, h: Float, y: Double) = ((y - scene.crop.top) / scene.crop.height * h).toFloat()
 
 /**
- * The sun or moon, clipped to the scene's open sky (minus its exclusions) and
- * faded by [alive].
+ * The sun or moon, clipped to the scene's open sky and faded by [alive]. The
+ * open sky leaves out every exclusion, and exclusions may overlap.
  */
 private fun DrawScope.drawBody(scene: CityScene, body: Body,
                                left: Float, w: Float, h: Float, alive: Float) {
     val sky = scene.skySafe
-    val mask = Path().apply {
-        fillType = PathFillType.EvenOdd   // exclusions punch holes in the sky area
-        addRect(Rect(pxOf(left, w, sky.left), pyOf(scene, h, sky.top),
-                     pxOf(left, w, sky.right), pyOf(scene, h, sky.bottom)))
+    // All the exclusions as one area, to be cut out of the sky below.
+    val covered = Path().apply {
+        // Non-zero gives their union; even-odd would reopen the sky where two of them overlap.
+        fillType = PathFillType.NonZero
         scene.skyExclusions.forEach {
             addRect(Rect(pxOf(left, w, it.left), pyOf(scene, h, it.top),
                          pxOf(left, w, it.right), pyOf(scene, h, it.bottom)))
@@ -183,26 +184,28 @@
     val center = Offset(pxOf(left, w, body.x), pyOf(scene, h, body.y))
     // The radius is a fraction of the panel width, not its height.
     val r = (body.radius * w).toFloat()
-    withTransform({ clipRect(pxOf(left, w, sky.left), pyOf(scene, h, sky.top),
-                             pxOf(left, w, sky.right), pyOf(scene, h, sky.bottom)) }) {
-        withTransform({ clipPath(mask) }) {
-            // Fade the body and its glow together through one layer.
-            val fadeAll = alive < 1f
-            // A layer applies [alive] once to the body and its glow together, so their overlap
-            // isn't faded twice; its bounds match the sun's 3.4r glow, which also covers the
-            // moon's 3r. The layer is skipped at full strength.
-            if (fadeAll) drawContext.canvas.saveLayer(
-                androidx.compose.ui.geometry.Rect(center, 3.4f * r),
-                Paint().apply { alpha = alive })
-            if (body.moon) {
-                drawMoon(center, r, body.illumination.toFloat(), body.tilt.toFloat())
-            } else {
-                drawSun(center, r)
-            }
-            // This must stay under the same condition as saveLayer so the save and restore stay
-            // paired.
-            if (fadeAll) drawContext.canvas.restore()
-        }
+    withTransform({
+        clipRect(pxOf(left, w, sky.left), pyOf(scene, h, sky.top),
+                 pxOf(left, w, sky.right), pyOf(scene, h, sky.bottom))
+        // With no exclusions the path is empty and the whole sky stays open.
+        clipPath(covered, ClipOp.Difference)
+    }) {
+        // Fade the body and its glow together through one layer.
+        val fadeAll = alive < 1f
+        // A layer applies [alive] once to the body and its glow together, so their overlap
+        // isn't faded twice; its bounds match the sun's 3.4r glow, which also covers the
+        // moon's 3r. The layer is skipped at full strength.
+        if (fadeAll) drawContext.canvas.saveLayer(
+            androidx.compose.ui.geometry.Rect(center, 3.4f * r),
+            Paint().apply { alpha = alive })
+        if (body.moon) {
+            drawMoon(center, r, body.illumination.toFloat(), body.tilt.toFloat())
+        } else {
+            drawSun(center, r)
+        }
+        // This must stay under the same condition as saveLayer so the save and restore stay
+        // paired.
+        if (fadeAll) drawContext.canvas.restore()
     }
 }
 
